When a piece of the cobalt blockling is missing, the mob gives no useful sign of it. If its entity type has not been built yet, the renderer, the attribute table, the spawn packet constructor and the breeding child all carry on with null, and any failure says nothing about the cause. If one of its three sounds is not registered, it just goes quiet. We want a missing entity type to stop with an error that names the type, what needed it and what has to happen first. A missing sound should still play nothing, but be reported by id once, without flooding the log.

The static field entity starts as null, and its own comment says it stays null until initElements assigns it. Four places use it without asking whether that has happened: the renderer registration, the attribute table, the constructor that takes a FMLPlayMessages.SpawnEntity, and the method that creates the breeding child. Each of them depends on an ordering that nothing in those lines checks. When the order is right there is no problem, and when it is wrong the reader of the crash has to work the order out alone.

The breeding child shows it most plainly. It calls func_200721_a directly on entity, so a null field gives a bare NullPointerException at that line. On an older Java runtime such an exception usually has no message at all, and on a newer one it names a null field at best. Neither mentions blockling_block_cobalt, and neither says that initElements is the step that has not run.

The other three are worse in one respect, because they do not dereference the field themselves. They hand null on to RenderingRegistry, to GlobalEntityTypeAttributes.put and to the other constructor. Those probably fail somewhere inside library code, further from the cause, and I cannot rule out that one of them accepts a null key and lets the trouble surface later. A check at the point of use removes that uncertainty whatever the library does.

The sounds have a different weakness. All three methods look up a fixed id in ForgeRegistries.SOUND_EVENTS and return whatever comes back. For an id that nobody registered this is most likely null, and the game most likely takes null to mean that there is nothing to play. So a misspelt or forgotten sound leaves a mute mob and no trace of why.

For the entity type I want one small accessor, requireEntityType, which returns the field when it is set and otherwise throws an IllegalStateException. The caller passes a short phrase for what needs the type, and the message includes it. That phrase is worth having because the four users run at quite different moments, from client model registration to a spawn packet arriving, and it tells them apart even when only the message survives into a report.

Take breeding with the field still null. Under the present lines the call on entity throws a NullPointerException without any context of ours. Under the new lines the exception is an IllegalStateException reading "Entity type blockling_block_cobalt has not been built, but the breeding child needs it; initElements must run first". With the field set, the accessor hands back the same object and the child is created from it exactly as before.

The accessor returns the raw EntityType, the same as the field. A type parameter would be tidier, but it would change how the generic calls to the registry and the attribute map are inferred, and the renderer lambda returns a raw MobRenderer as it is. That clean-up has nothing to do with error reporting, so each call keeps the argument type it has today. The field also stays public, static and assignable, because other classes may read or set it.

I considered making the accessor build the type on demand, so that the order would no longer matter. That would hide the mistake instead of reporting it, and a type built at some arbitrary later moment could miss registration altogether. I also considered skipping the renderer or the attributes when the type is missing. A living entity without attributes probably crashes on its first spawn, so skipping only postpones the failure and blurs its cause. Stopping at the first use is the honest answer here.

Sounds deserve gentler treatment. Throwing from those methods would turn a quiet mob into a crash in the middle of play, which is a poor trade for a cosmetic fault. So findSound still returns null when the registry gives null, and the result of every lookup stays what it is now. The only difference is a warning that names the missing id and the mob it belongs to.

The warning must not repeat. These methods look the sound up each time they are called, and with a group of mobs that could mean a steady stream of identical lines. I keep a set of the ids already reported and warn only when an id goes in for the first time. Client and server threads may both ask for sounds in a single-player game, so the set comes from ConcurrentHashMap.newKeySet, whose add tells exactly one caller that the id is new.

As an example, suppose blocklings_collection:blockling_step is not registered and is asked for five times. Today the five calls return null and nothing is written. With findSound the five calls still return null, and one warning appears, reading "Sound blocklings_collection:blockling_step is not registered; blockling_block_cobalt stays silent where it should play". If blocklings_collection:blockling_death is missing as well, it gets one warning of its own, since the set is keyed by the id.

I do not cache the sounds that are found. Remembering a null from an early call could leave the mob mute even though the sound turns up later, and keeping the lookup per call means a late registration simply starts working. For the warning I use java.util.logging, which comes with the platform and brings no further dependency into the class. Whether the launcher sends those records to the same file as the game log still has to be checked, although they should reach the console by default.

Both helpers sit in the outer class as private static methods. That suits the constructor taking the packet, because it needs the type inside its this call, where no instance method may be used yet, while a static method of the enclosing class is fine. It also keeps the logger out of CustomEntity, where a name inherited from the game's own entity classes could get in the way.

A test should pin three things. With entity null, registering the renderer, filling the attributes, building from a packet and breeding should each give an IllegalStateException whose message contains blockling_block_cobalt, initElements and the phrase for that user. With entity set, all four should behave as they do today. For sounds, a missing id should return null every time and log once across repeated calls, while a registered id should return the registry's value and log nothing. Most of this probably needs a running game environment, so a check in a development client may be the practical route.

@@ -14,7 +14,10 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -72,6 +75,46 @@
      */
     public static EntityType entity = null;
 
+    private static final Logger LOGGER = Logger.getLogger(BlocklingBlockCobaltEntity.class.getName());
+
+    /**
+     * Ids of the missing sounds that have been reported already. Client and server threads may both
+     * ask for sounds, so the set has to be safe for concurrent use.
+     */
+    private static final Set<String> REPORTED_SOUNDS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Returns the static entity type, or fails with a message that says what is wrong when
+     * initElements has not assigned it yet.
+     *
+     * @param user what needs the type, worded so that it fits into the message
+     * @throws IllegalStateException if the entity type has not been built
+     */
+    private static EntityType requireEntityType(String user) {
+        if (entity == null) {
+            throw new IllegalStateException("Entity type blockling_block_cobalt has not been built, but " + user
+                    + " needs it; initElements must run first");
+        }
+        return entity;
+    }
+
+    /**
+     * Looks up a sound in the Forge registry. A missing sound is no reason to stop the game, so
+     * null is still returned for it, but its id is reported the first time it is asked for.
+     *
+     * @param id the full id of the sound, with its namespace
+     * @return the sound, or null if the registry has none under that id
+     */
+    private static SoundEvent findSound(String id) {
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+        // add returns true only for the first caller with this id, so the warning is not repeated
+        // on every later lookup.
+        if (sound == null && REPORTED_SOUNDS.add(id)) {
+            LOGGER.warning("Sound " + id + " is not registered; blockling_block_cobalt stays silent where it should play");
+        }
+        return sound;
+    }
+
     public BlocklingBlockCobaltEntity(BlocklingsCollectionModElements instance) {
         super(instance, 591);
         // A fresh handler instance is registered, so its annotated registerModels method receives
@@ -106,7 +149,8 @@
         public void registerModels(ModelRegistryEvent event) {
             // Each render manager gets its own MobRenderer with a new ModelBlockling and a shadow
             // size of 0.5f. Every instance uses the single fixed texture path below.
-            RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+            // A missing entity type is reported here, before anything reaches the registry.
+            RenderingRegistry.registerEntityRenderingHandler(requireEntityType("the renderer"), renderManager -> {
                 return new MobRenderer(renderManager, new ModelBlockling(), 0.5f) {
                     @Override
                     public ResourceLocation func_110775_a(Entity entity) {
@@ -127,15 +171,18 @@
         ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 30);
         ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
         ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 0);
-        GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+        // Without this check the table could be handed over under a null type.
+        GlobalEntityTypeAttributes.put(requireEntityType("the attribute table"), ammma.func_233813_a_());
     }
     public static class CustomEntity extends AnimalEntity {
         /**
          * Ignores the packet contents and delegates to the type constructor with the static entity
          * type.
+         *
+         * @throws IllegalStateException if the entity type has not been built
          */
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-            this(entity, world);
+            this(requireEntityType("the spawn packet constructor"), world);
         }
 
         public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -193,19 +240,20 @@
 
         @Override
         public SoundEvent func_184639_G() {
-            // Looks up the sound in the Forge registry by id on every call; the step, damage and
-            // death sounds all follow this pattern.
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_step"));
+            // Looks up the sound by id on every call; the step, damage and death sounds all follow
+            // this pattern. Nothing is cached, so a sound that is registered late is still found,
+            // and findSound reports each missing id once.
+            return findSound("blocklings_collection:blockling_step");
         }
 
         @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_damage"));
+            return findSound("blocklings_collection:blockling_damage");
         }
 
         @Override
         public SoundEvent func_184615_bR() {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_death"));
+            return findSound("blocklings_collection:blockling_death");
         }
 
         @Override
@@ -213,7 +261,7 @@
             // The child is built from the static entity type, not from this mob's type or the
             // partner's, and ageable is never read. The cast assumes entity constructs
             // CustomEntity.
-            CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
+            CustomEntity retval = (CustomEntity) requireEntityType("the breeding child").func_200721_a(serverWorld);
             // Initialises the child with the difficulty at its own block position and
             // SpawnReason.BREEDING, passing null for the spawn data and the tag.
             retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null,
